Pages in BaseWebView cannot show video, or any other element, in fullscreen: nothing handles the request, so the player's fullscreen control is useless. Let a host app opt in by supplying a view in which fullscreen content is shown. The host should be told when fullscreen starts and ends, be able to ask whether it is active, and be able to leave it, for example from its back key handling. Leaving must put the supplied view back as it was, and destroying the web view must not strand content there. Hosts that do not opt in must see no change.

When a page asks for fullscreen, Android's WebView hands the host a separate view through WebChromeClient.onShowCustomView and later calls onHideCustomView. The init block installs MyWebChromeClient, and that client implements neither method. The request therefore ends in the platform's empty defaults, and the page stays at its normal size.

The class cannot solve this alone, because the fullscreen content needs somewhere to go. A WebView sits at whatever size the host's layout gives it, and only the host knows which ViewGroup covers the screen. So the feature has to be an option where the host supplies a container. Without a container there is nothing sensible to do with the view.

The obvious approach is to override the two methods directly in MyWebChromeClient and ignore the call when no container is set. I don't want that, because the platform WebView inspects the client's class to decide whether fullscreen is supported at all. With the overrides always present, every page would be told that fullscreen works, players would show the control, and pressing it would achieve nothing. That would also change behaviour for hosts that never asked for the feature.

Instead I put the overrides in a private subclass, FullscreenWebChromeClient, and install it only while a container is set. MyWebChromeClient has to become open for that, which is compatible with every existing use of the class. The subclass inherits all the prompt, title, progress and file chooser handling, so switching clients loses none of it. Passing null as the container puts a plain MyWebChromeClient back.

One consequence deserves a line in the documentation: setFullscreenContainer assigns webChromeClient, so a host that installs its own client would have it replaced when the option is turned on or off. I assign the client only when the option changes between on and off. Replacing one container with another does not touch it.

Another possible route is to forward the two events through IWebViewListener, as other page events are. That interface lives elsewhere, and adding methods to it could break its implementers; AqaraWebController, for one, builds such a listener and passes it to setListener. It would also make every host write the same view handling. A container with an optional function taking a Boolean keeps the work here, and still lets the host rotate the screen or hide the system bars.

The state is small: the view being shown, the platform's CustomViewCallback, and the visibility the container had beforehand. I save that visibility rather than always setting the container to GONE on exit. A host may well pass a container that is already visible and holds other content, and hiding it afterwards would blank part of the screen.

There are two ways out of fullscreen and they differ in one respect. When the page leaves, the platform calls onHideCustomView, and only the view has to be removed. When the host leaves, the page must also be told through onCustomViewHidden, otherwise it still believes it is in fullscreen. A private removeFullscreenView does the shared part, and exitFullscreen adds the call to the page.

Re-entrancy matters here, because the platform probably responds to onCustomViewHidden by calling onHideCustomView. For that reason removeFullscreenView clears the fields before it touches the container or notifies the host, and returns false when no view is held. The second call then does nothing, and the host hears about the end of fullscreen exactly once. exitFullscreen has to read the callback before the removal, since the removal clears it.

Take a host whose container is GONE, which is the value 8, and a page that requests fullscreen. Under the present code the container stays at 8 with no child, and the host learns nothing. With the container registered, the view is added to it with MATCH_PARENT in both directions, its visibility becomes VISIBLE, which is 0, and the host's function receives true. If the back key handler then calls exitFullscreen, the view is removed, visibility returns to 8, the function receives false and the call returns true.

A second call to exitFullscreen in that example returns false. That return value is what makes the method convenient in back key handling: the host consumes the key on true and carries on with its usual navigation on false. isFullscreen answers the same question without leaving, which helps when the host has to decide something during a configuration change.

Some edge cases remain. If a view arrives while another is already shown, the new one is refused by calling its callback at once, so the container never holds two. Changing or clearing the container during fullscreen first leaves fullscreen through the old container and the old function, so the view is not stranded there. The destroy override does the same before calling the superclass, because the container belongs to the host and may outlive the web view.

I leave webviewOnPause and webviewOnResume alone. AqaraWebController calls both, and a user who switches away briefly during a fullscreen video expects to come back to it in fullscreen. The three state fields and the container survive a pause without any extra handling.

A test should call the installed client's onShowCustomView with a plain View and a fake callback, then check the child, the visibility and the reported true. It should repeat the exit from both sides, asserting that the callback fires only on the host's side and that false is reported once. Starting with a container that is VISIBLE pins down the restored visibility. Two further cases are worth having: destroy during fullscreen leaves the container empty, and a web view without a container keeps a client whose class does not declare the two overrides.

@@ -5,7 +5,9 @@
  * to one optional IWebViewListener. The listener field is read on every callback, so setListener
  * can be called or repeated after construction. With no listener set, most callbacks fall back to
  * the default WebView behaviour. The host is expected to forward its lifecycle through
- * webviewOnResume and webviewOnPause.
+ * webviewOnResume and webviewOnPause. Pages can go fullscreen only after the host has passed a
+ * container to setFullscreenContainer; FullscreenWebChromeClient, which extends MyWebChromeClient,
+ * then takes the place of the latter.
  */
 package com.drabevan.module.web
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
@@ -125,6 +128,7 @@
         // 设置 WebViewClient.
         webViewClient = BaseWebViewClient()
         // 设置 WebChromeClient.
+        // This client does not support fullscreen. setFullscreenContainer installs one that does.
         webChromeClient = MyWebChromeClient()
 
         // Creates every IJavascriptInterface implementation that ServiceLoader finds and exposes
@@ -147,6 +151,17 @@
     }
 
     private var inListener: IWebViewListener? = null
+
+    // The host's view that receives fullscreen content. Null means fullscreen is not offered.
+    private var fullscreenParent: ViewGroup? = null
+    private var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    // Both are set only while a page is in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The visibility of fullscreenParent before fullscreen began, restored when it ends.
+    private var savedParentVisibility: Int = View.GONE
 
     fun setListener(inListener: IWebViewListener) {
         this.inListener = inListener
@@ -185,6 +200,76 @@
         if (!url.isBlank()) {
             super.loadUrl(url)
         }
+    }
+
+    /**
+     * 设置全屏容器, 网页请求全屏(例如播放视频)时, 内容显示在该容器中
+     *
+     * The container should cover the area that fullscreen content may use. It is made visible
+     * while a page is in fullscreen and gets its earlier visibility back afterwards. Passing null
+     * turns fullscreen off again, which is the default. Call this before loading a page, so that
+     * the page sees the right fullscreen support from the start.
+     *
+     * Turning the option on or off replaces the current webChromeClient.
+     *
+     * @param onChanged receives true when fullscreen starts and false when it ends
+     */
+    fun setFullscreenContainer(container: ViewGroup?, onChanged: ((Boolean) -> Unit)? = null) {
+        // Content that is still shown must leave the previous container before it is forgotten.
+        exitFullscreen()
+
+        val wasOffered = fullscreenParent != null
+        val isOffered = container != null
+        fullscreenParent = container
+        onFullscreenChanged = onChanged
+
+        // The WebView looks at the class of the client to decide whether pages may go fullscreen,
+        // so the client with the fullscreen callbacks is installed only when there is a container.
+        if (isOffered != wasOffered) {
+            webChromeClient = if (isOffered) FullscreenWebChromeClient() else MyWebChromeClient()
+        }
+    }
+
+    /**
+     * 当前是否处于全屏状态
+     */
+    fun isFullscreen(): Boolean {
+        return fullscreenView != null
+    }
+
+    /**
+     * 退出全屏, 可在返回键的处理中调用
+     *
+     * @return true if a page was in fullscreen, false if there was nothing to leave
+     */
+    fun exitFullscreen(): Boolean {
+        // Read first, because removeFullscreenView clears the field.
+        val callback = fullscreenCallback
+        if (!removeFullscreenView()) {
+            return false
+        }
+        // Tells the page that the host ended fullscreen. If the WebView answers with
+        // onHideCustomView, no view is held any more and that call does nothing.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Takes the fullscreen view out of the container and informs the host. Returns false when no
+     * view is shown.
+     */
+    private fun removeFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val parent = fullscreenParent
+        if (parent != null) {
+            parent.removeView(view)
+            parent.visibility = savedParentVisibility
+        }
+        onFullscreenChanged?.invoke(false)
+        return true
     }
 
     fun updateWebContentsDebuggingEnabled(webContentsDebuggingEnabled: Boolean) {
@@ -238,6 +323,12 @@
         onPause()
     }
 
+    override fun destroy() {
+        // The container belongs to the host and can outlive this view, so nothing may stay in it.
+        exitFullscreen()
+        super.destroy()
+    }
+
     inner class BaseWebViewClient : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             // A non-null response from the listener replaces the network load. A null response
@@ -305,7 +396,7 @@
 
     }
 
-    inner class MyWebChromeClient : WebChromeClient() {
+    open inner class MyWebChromeClient : WebChromeClient() {
 
         override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
             // Always returns true, so the page never shows the default prompt dialog. The prompt
@@ -411,4 +502,33 @@
         }
     }
 
+    /**
+     * Adds fullscreen support to MyWebChromeClient. Installed only while a container is set.
+     */
+    private inner class FullscreenWebChromeClient : MyWebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val parent = fullscreenParent
+            // Without a container, or with another view already shown, the request is refused.
+            if (parent == null || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            fullscreenView = view
+            fullscreenCallback = callback
+            savedParentVisibility = parent.visibility
+            parent.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            parent.visibility = View.VISIBLE
+            onFullscreenChanged?.invoke(true)
+        }
+
+        override fun onHideCustomView() {
+            // The page has already left fullscreen here, so it needs no notification.
+            removeFullscreenView()
+        }
+    }
+
 }
